Handle an undefined system orientation in getWidth and getHeight.

When no rotation is passed and the system configuration reports neither portrait nor landscape, both functions assume portrait, even on a display that is wider than it is tall. With landscapeDimension and portraitDimension set, the two sizes then come back swapped.

In that case the result should follow the actual shape of the display: landscape when it is wider than tall, and portrait otherwise, including for a square display. Explicit portrait and landscape rotations, and a configuration that does report an orientation, must give the same sizes as today.

Both getWidth and getHeight start by turning their argument into a small code. They take the Rotation that was passed, or the orientation from the system configuration when the argument is null, and map the portrait values to 1 and the landscape values to 2. Everything else falls to the else branch and becomes 0. Just before the call to CompatHelper.decrement, that 0 is replaced by 1, so an orientation the code does not recognise is silently treated as portrait.

That default is a guess, and the code has the means to do better. Configuration.orientation is allowed to be ORIENTATION_UNDEFINED, which is neither of the two constants handled here, and the old square constant would land in the same else branch. On a phone held upright the guess happens to be right. On a television, a tablet in a dock or any other display that is wider than tall, it is wrong, and nothing tells the caller so.

The damage shows up through the override fields. In getHeight, the branch for 0 reads landscapeDimension and the branch for 1 reads portraitDimension, and the comment in getWidth says that the width uses them the other way round. Picking the wrong branch therefore means picking the wrong field. Without overrides getHeight is not affected, because both of its branches fall back to the same heightPixels value. This probably explains why the guess is easy to overlook.

Take a display of 1920 by 1080 pixels with an undefined configuration orientation, landscapeDimension set to 1920 and portraitDimension set to 1080. Today getHeight(null) maps the orientation to 0 and then to 1. Assuming decrement subtracts one, as its name says, the branch for 0 is taken and the height comes back as 1920. getWidth(null) goes the same way and returns 1080. The caller gets a tall portrait screen for a wide display. If the unknown orientation is resolved to 2 instead, the height is 1080 and the width is 1920, which matches the display.

A single override gives a worse mix. With only landscapeDimension set to 1920 on that same display, getHeight(null) returns 1920 today, although the system metrics it would otherwise use say 1080. Once the orientation resolves to landscape, getHeight looks at portraitDimension, finds null and falls back to heightPixels, which is 1080.

The natural source for the missing answer is the system display metrics, since the size functions already rely on them when an override is absent. Comparing widthPixels with heightPixels tells which way the display lies, and it needs no Context or window manager, neither of which these functions receive. I considered comparing the two override fields instead, but they describe the long and the short side and not how the display is currently turned, so they cannot answer the question. Returning 0F for an unknown orientation would be worse than the present guess, because callers probably use these values in layout calculations.

The comparison has to be strict. A square display has no better answer than the present one, so it stays portrait. The same holds if both metrics are still 0: neither is greater, so the result is portrait, as it is now. Only a width that is really larger than the height changes the outcome. This keeps the difference confined to the case where the old assumption contradicts the display.

The mapping is written out twice today, once in each function, and width and height have to agree on the orientation or they describe two different screens. Putting the new rule into both copies would make it easy for them to drift apart. I prefer to have one private function that resolves the orientation to 1 or 2, used by both, with the display comparison in a small function of its own. The branches for the four Rotation values and the two Configuration constants keep their codes, and CompatHelper.decrement still receives either 1 or 2. The signatures of getWidth and getHeight stay as they are, so callers need no change.

One detail follows from sharing the else branch. A non-null Rotation that is not one of the four named values would also be decided by the display, where today it counts as portrait. The four names probably cover the whole type, so I do not expect this to occur, and if a further value is ever added, the shape of the display is a more sensible default than a fixed portrait. The comments that say unmatched values map to 0, or are treated like code 1, stop being true and have to go, and the summary at the top of the file should state the new rule.

A test should set both overrides to different values, make the system configuration report an undefined orientation, and check getWidth(null) and getHeight(null) for a wide, a tall and a square display. It should also pin down that an explicit Rotation.Portrait on the wide display still gives the portrait sizes, so that the display never overrules a known orientation. Since the overrides are static fields, each test has to reset them to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen-size helpers: converts dp to pixels, reads window lists out of a window-manager object by
  * field name, and picks a width or height from an orientation, preferring the two nullable
- * override fields over system display metrics. The StringHandler members do nothing and report
+ * override fields over system display metrics. An orientation that is neither portrait nor
+ * landscape is decided by the display's shape. The StringHandler members do nothing and report
  * false.
  */
 package unnamed
@@ -53,23 +54,7 @@
 
   @JvmStatic
   fun getWidth(orientation: Rotation?): Float {
-    // The subject is either a Rotation or the system configuration's Int orientation, so both
-    // kinds appear as branches; anything unmatched maps to 0.
-    val deviceOrientation: Int = when (orientation ?: Resources.getSystem().configuration.orientation) {
-      Rotation.Landscape -> 2
-      Rotation.LandscapeReserved -> 2
-      Rotation.Portrait -> 1
-      Rotation.PortraitReserved -> 1
-      Configuration.ORIENTATION_PORTRAIT -> 1
-      Configuration.ORIENTATION_LANDSCAPE -> 2
-      else -> 0
-    }
-
-    // An unknown orientation is treated like code 1 before CompatHelper.decrement picks the
-    // branch.
-    val orientationDependentSize = CompatHelper.decrement(
-        if (deviceOrientation == 0) 1 else deviceOrientation
-    )
+    val orientationDependentSize = CompatHelper.decrement(resolveOrientation(orientation))
     return when (orientationDependentSize) {
       // Width uses portraitDimension for 0 and landscapeDimension for 1, while getHeight uses the
       // reverse.
@@ -84,19 +69,7 @@
 
   @JvmStatic
   fun getHeight(orientation: Rotation?): Float {
-    val deviceOrientation: Int = when (orientation ?: Resources.getSystem().configuration.orientation) {
-      Rotation.Landscape -> 2
-      Rotation.LandscapeReserved -> 2
-      Rotation.Portrait -> 1
-      Rotation.PortraitReserved -> 1
-      Configuration.ORIENTATION_PORTRAIT -> 1
-      Configuration.ORIENTATION_LANDSCAPE -> 2
-      else -> 0
-    }
-
-    val orientationDependentSize = CompatHelper.decrement(
-        if (deviceOrientation == 0) 1 else deviceOrientation
-    )
+    val orientationDependentSize = CompatHelper.decrement(resolveOrientation(orientation))
     return when (orientationDependentSize) {
       0 -> landscapeDimension ?: Resources.getSystem().displayMetrics.heightPixels.toFloat()
       1 -> portraitDimension ?: Resources.getSystem().displayMetrics.heightPixels.toFloat()
@@ -105,6 +78,34 @@
         0F
       }
     }
+  }
+
+  /**
+   * Maps the rotation, or the system configuration's orientation when the rotation is null, to 1
+   * for portrait or 2 for landscape. getWidth and getHeight share it so that they always agree.
+   */
+  private fun resolveOrientation(orientation: Rotation?): Int {
+    // The subject is either a Rotation or the system configuration's Int orientation, so both
+    // kinds appear as branches; anything unmatched, such as an undefined configuration
+    // orientation, is decided by the shape of the display.
+    return when (orientation ?: Resources.getSystem().configuration.orientation) {
+      Rotation.Landscape -> 2
+      Rotation.LandscapeReserved -> 2
+      Rotation.Portrait -> 1
+      Rotation.PortraitReserved -> 1
+      Configuration.ORIENTATION_PORTRAIT -> 1
+      Configuration.ORIENTATION_LANDSCAPE -> 2
+      else -> orientationFromDisplay()
+    }
+  }
+
+  /**
+   * Returns 2 when the system display is wider than tall, otherwise 1; a square display counts as
+   * portrait.
+   */
+  private fun orientationFromDisplay(): Int {
+    val metrics = Resources.getSystem().displayMetrics
+    return if (metrics.widthPixels > metrics.heightPixels) 2 else 1
   }
 
   /**
